Once the user closes the suggestion list without picking anything, there is no supported way to get it back. The keywords stay loaded, but a screen is not told that the list was closed and cannot tell whether what is still loaded is current. An accidental tap on the close button therefore costs the user the suggestions.

Let a screen bring a closed list back with the same keywords, and let it follow whether that is currently possible, so it can offer a control only then. Lists that were dismissed or replaced by an empty result must not come back. Existing callers should see no difference.

The view has two ways of going away, and they mean different things. dismiss clears the adapter, notifies it and sets the visibility to GONE, so nothing is left. hide only sets the visibility to GONE, and the class comment says the close button works this way and keeps the list contents. Keeping the contents only makes sense if somebody can use them again, yet nothing in the class does: the one method that makes the view visible is showSuggestions, and that needs a list from the caller.

A screen could call setVisibility(VISIBLE) itself, since the view inherits that method. That is not safe, because loaded contents are no proof of current contents. When showSuggestions receives nothing, it hides the view and returns before adapter.clear(), so the adapter still holds the keywords of the previous call. Showing the view from outside at that moment would present suggestions for something the user is no longer looking at. After dismiss, the same call would open an empty panel.

So the question is not whether the adapter has items but how the view came to be hidden. Only the view knows that, which is why the state belongs here. I want one fact: the list was showing and was then closed by hide. It becomes true in hide and false in showSuggestions, in dismiss, and when the list is brought back.

Screens need to follow that fact, not just query it, because a button offering the suggestions has to appear when the list closes and vanish when new results arrive. The class already reports selections through a public processor, so a second one fits. PublishProcessor is the wrong kind here: a subscriber arriving after the close would hear nothing until the next change. BehaviorProcessor, from the same RxJava package, replays its latest value. With createDefault(false) it also has a value from construction, so I can read the state from it and need no separate boolean that could drift.

The other half is a public reopen method. It checks the state, makes the view visible, withdraws the offer and returns whether it did anything. It leaves the adapter alone, so the keywords come back in the order they were loaded. Asking callers to keep their own copy and call showSuggestions again would also work, but every screen would then duplicate a list the view already holds, together with the rules for when it goes stale.

Take a call with three keywords followed by a tap on the close button. Today the view goes to GONE, the adapter keeps its three items, and no signal leaves the class. With the change, the visibility and the three items are the same, but reopenable moves from false to true. Calling reopen then gives VISIBLE with those three items, returns true and moves reopenable back to false. A second call straight away returns false and changes nothing.

Now let an empty list arrive after that close. Today the view stays at GONE with the three old items in the adapter, and I keep it so, because clearing them is a separate behaviour nobody needs changed. What is new is that reopenable drops from true to false on that path, so reopen returns false and the old keywords stay out of sight. If the empty list arrives while the view is showing, reopenable was already false and stays false.

hide needs one guard. If it runs while the view is already hidden, for example after dismiss, it must not start offering an empty list. I therefore check that the visibility is VISIBLE before hiding and raise the state only in that case. A repeated hide after a genuine close leaves the state true, which is right, since the closed list is still there. I also emit only on an actual change, so that a run of showSuggestions calls does not send a string of identical false values to a screen.

In each method the signal goes out last, after the visibility and the adapter are settled. A subscriber reacting synchronously then sees the view in its final condition. Existing use is unaffected: CategoryActivity and FreeRewardActivity work with showSuggestions, dismiss and itemSelected, whose signatures, types and visible results stay as they are. Neither screen gains a button from this alone; each has to subscribe and call reopen when it wants one. The class comment and the comments on dismiss and on the empty result should mention the new distinction.

A test should pin the transitions: a new subscriber gets false, closing a shown list gives true, and reopen restores visibility with the same items and gives false. It should also check that reopen returns false before anything was shown, after dismiss, and after a close followed by an empty result. The last case matters most, because there the adapter is not empty and a check on its count would pass wrongly.

@@ -2,7 +2,8 @@
  * Shows a list of keyword suggestions that starts hidden, and reports a tapped one through the
  * itemSelected processor. showSuggestions orders and loads the keywords and makes the view
  * visible. A tap emits the keyword with its 1-based position and then dismisses the list. The
- * close button only hides the view and keeps the list contents.
+ * close button only hides the view and keeps the list contents, so that reopen can bring the same
+ * list back. The reopenable processor tells whether there is such a closed list at the moment.
  */
 package com.lordemex.ramen.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 public class SuggestView extends RelativeLayout {
@@ -38,6 +40,11 @@
      * A PublishProcessor: subscribers receive only selections made after they subscribe.
      */
     public PublishProcessor<SelectedKeyword> itemSelected = PublishProcessor.create();
+    /**
+     * True while a list that the user closed can be brought back with reopen. A BehaviorProcessor:
+     * subscribers receive the current value first and then every change.
+     */
+    public BehaviorProcessor<Boolean> reopenable = BehaviorProcessor.createDefault(false);
 
     public SuggestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +87,20 @@
     }
 
     private void hide() {
+        // Only a list that was showing can be offered again. A view that is hidden already keeps
+        // its state, because its adapter may be empty or hold outdated items.
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasShowing) {
+            setReopenable(true);
+        }
+    }
+
+    /** Emits only when the value differs from the current one. */
+    private void setReopenable(boolean value) {
+        if (reopenable.getValue() != value) {
+            reopenable.onNext(value);
+        }
     }
 
     public void showSuggestions(List<SuggestedKeyword> suggestions) {
@@ -93,24 +113,43 @@
                 Stream.of(suggestions).filterNot(keyword -> isFacetTitleBlank(keyword))
         )
                 .toList();
-        // An empty result hides the view but leaves the adapter's earlier items in place.
+        // An empty result hides the view but leaves the adapter's earlier items in place. Those
+        // are outdated from then on, so they can no longer be reopened.
         if (sortedSuggestions.isEmpty()) {
             setVisibility(GONE);
+            setReopenable(false);
             return;
         }
 
         setVisibility(VISIBLE);
         adapter.clear();
         adapter.addAll(sortedSuggestions);
+        setReopenable(false);
     }
 
     /**
-     * Unlike hide, this also empties the list.
+     * Unlike hide, this also empties the list, so it cannot be reopened.
      */
     public void dismiss() {
         adapter.clear();
         adapter.notifyDataSetChanged();
         setVisibility(GONE);
+        setReopenable(false);
+    }
+
+    /**
+     * Shows the list again that the user closed, with the same keywords in the same order.
+     *
+     * @return false, leaving the view as it is, when there is no closed list to bring back
+     */
+    public boolean reopen() {
+        if (!reopenable.getValue()) {
+            return false;
+        }
+
+        setVisibility(VISIBLE);
+        setReopenable(false);
+        return true;
     }
 
     /** A tap on the panel around the list closes it, as the close button does. */
